The card list can show the wrong contents after a card is saved. A save event resets the list to page one and reloads it, but any request already in flight, such as a "load more" for page two, still lands afterwards. Because each reply checks the current page only when it arrives, such a late reply can replace the fresh first page with page-two cards, reset the load-more state or show the retry view over a good list. The list should always reflect the latest reload, whatever order the replies come back in.

The list screen loads cards ten at a time through `loadData`, which sends `getLockCards(page, 10)` and handles the reply in an anonymous `ApiObserver`. On success the observer sets `loadMoreEnabled` from `model.pageInfo` and then asks `isFirstPage()` whether to call `cardAdapter.setItems` or `cardAdapter.addItems`. On error it shows the retry view, and on completion it calls `finishLoading()`. When `LockEditCardActivity` posts a `Marker`, `onCardSaved` sets `page = 1` and calls `startRefresh()`, which probably ends in another `loadData` call for the first page.

The weakness is timing. `isFirstPage()` is read when the reply arrives, not when the request was sent, so it reports the activity's page at that later moment. Nothing ties a reply to the request that produced it, and nothing tells an observer that a newer reload has replaced its request. If a page-two request is still in flight when a save event arrives, `page` becomes 1 before that page-two reply comes back. The old reply then takes the replace branch, and the list shows page-two cards where the first page should be.

A concrete case: the user has scrolled, so a page-two request is pending. They add a card, and the save event resets `page` to 1 and refreshes. Suppose the page-one reply returns first with ten cards and `setItems` shows them. The page-two reply then arrives. Today `isFirstPage()` is true, so `setItems` swaps the list for the page-two cards, and `loadMoreEnabled` is recomputed from page two's `pageInfo`. With the planned lines, that page-two request was sent under an older generation, so its reply is dropped. The list keeps the ten first-page cards and the load-more state page one set.

A second case is two saves close together, giving two first-page reloads. If the reply to the first comes back after the reply to the second, today it overwrites the newer list with older data. A late error from the first reload would even show the retry view over a good list. With the counter, only the second reload's callbacks have any effect on the list.

I see two fixes. I take both, because they cover different parts of the flaw. First, each request decides at send time whether it replaces or extends the list. `loadData` captures `isFirstPage()` into a final local right after `super.loadData()`, and the observer uses that value instead of asking again. This keeps the replace-or-append choice tied to the page that was actually requested. Second, a generation counter held in a private field goes up every time a first-page request is made. Each request captures the value current when it is sent, and a small helper compares it with the field. A first-page reload is the moment earlier work becomes meaningless, because it is about to replace the whole list.

Bumping the counter only for first-page requests is deliberate. If every request bumped it, a load-more started while a refresh is in flight would invalidate the refresh, and its page would be appended to the stale list. With bumps only on first-page requests, load-more requests share the generation of the list they extend and do not cancel each other. A reload cancels everything before it.

I also considered disposing the in-flight observer when a refresh starts, since the observers are collected in `subscriptions`. But the only thing I know about `subscriptions` is that it accepts what `subscribeWith` returns. Clearing it could also drop subscriptions the base class adds, and I do not know whether the `ApiObserver` has side effects tied to disposal. A counter read inside the callbacks is local to this screen, needs nothing from `SmartLockService`, and handles a reply that is already being delivered as well as one still on the wire.

The check goes into all three callbacks. In `onNext`, a stale reply returns before touching `loadMoreEnabled` or the adapter, next to the existing null check. In `onError`, a stale failure no longer calls `showRetryView()`, since the reload that replaced it decides what the user sees. In `onComplete`, `super.onComplete()` still runs so the base observer finishes as it does today, but a stale request skips `finishLoading()`. Otherwise a late completion from an old request could end the loading indicator while the real reload is still running. The newer request calls `finishLoading()` itself when it completes. One caveat: if `finishLoading` also resets a load-more-in-progress flag, it probably resets it for the whole screen, so leaving it to the current request does not leave that flag stuck. That still has to be checked against the base activity.

Some things stay as they are. The request still carries only `page` and the page size, so the list is still not filtered by `lockId`, and that comment stays true. `onCreate`, the menu item that opens `LockNewCardActivity` with the lock id, the `param_1` extra that `LockActivity` fills via `navigateTo`, and the bus registration are all untouched. Callers see no change in how the screen is opened. The one visible difference is that out-of-order replies no longer corrupt the list.

Two comments need mending. The one above the replace-or-append branch refers to "page one" as something decided at reply time, and it should now describe the captured decision. The comment in `onCardSaved` should say that the reset to page one also supersedes any request still in flight, because that is now part of what a save event does.

A test should drive the observer with controlled replies. Start a page-two load, trigger `onCardSaved`, deliver the page-one reply and then the page-two reply. Assert that the adapter holds exactly the page-one items and that `loadMoreEnabled` matches page one's `pageInfo`. A second test delivers an error for the superseded request after the fresh reply and checks that the retry view is not shown. A third runs plain paging without any save event and checks that pages one and two still end up replaced and then appended, in order.

@@ -27,9 +27,22 @@
     public String lockId;
     public LockCardAdapter cardAdapter;
 
+    /**
+     * Counts reloads from the first page. A response is applied only while the count it was
+     * requested under is still current, so a reply from before a reload cannot touch the new list.
+     */
+    private int listGeneration;
+
     @Override
     public void loadData() {
         super.loadData();
+
+        // Decide at request time whether this request replaces the list or extends it; the
+        // activity's page may already have moved on by the time the response arrives.
+        final boolean replaceItems = isFirstPage();
+        if (replaceItems)
+            listGeneration++;
+        final int generation = listGeneration;
 
         // The request carries only the page and the page size, so the list does not depend on
         // lockId.
@@ -38,32 +51,48 @@
                         .subscribeWith(new ApiObserver<ModelListBridge<LockCardModel>>(LockPwdCardActivity.this, CollapsingToolbarActivity.toolbarTopMargin) {
                             @Override
                             public void onError() {
+                                // A superseded request leaves the error display to the reload
+                                // that replaced it.
+                                if (isStale(generation))
+                                    return;
                                 showRetryView();
                             }
 
                             @Override
                             public void onNext(ModelListBridge<LockCardModel> model) {
-                                if (null == model)
+                                if (null == model || isStale(generation))
                                     return;
 
                                 if (model.pageInfo != null)
                                     LockPwdCardActivity.this.loadMoreEnabled = model.pageInfo.page < model.pageInfo.totalPage;
 
-                                // Page one replaces the adapter contents, so a refresh after a
-                                // save does not duplicate cards.
-                                if (!isFirstPage())
+                                // A first-page request replaces the adapter contents, so a
+                                // refresh after a save does not duplicate cards; later pages
+                                // append.
+                                if (replaceItems)
+                                    cardAdapter.setItems(model.data);
+                                else
                                     cardAdapter.addItems(model.data);
-                                else
-                                    cardAdapter.setItems(model.data);
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                // A superseded request leaves the loading state to the reload
+                                // that replaced it.
+                                if (isStale(generation))
+                                    return;
                                 finishLoading();
                             }
                         }));
 
+    }
+
+    /**
+     * True when a reload from the first page has started since the request with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
@@ -96,7 +125,8 @@
     @Subscribe
     public void onCardSaved(ServiceHolder.Marker marker) {
         // Any Marker triggers a reload, whatever its value, and the page is reset so the refresh
-        // starts from the first page.
+        // starts from the first page. That reload supersedes any request still in flight, whose
+        // response is then dropped.
         page = 1;
         startRefresh();
     }
